Converting truck details into a registration always yields a brand-new object, so a registration the app already holds cannot be brought up to date without losing its modifiedBy, which is what later fills loggedUserId on the way back. Let callers bring a registration they already hold up to date from truck details, keeping that same object and its modifiedBy. The existing conversion must behave as it does now.

Today transform begins by constructing a TruckRegistration and copies the DTO's values onto that new object. The header comment states the consequence: reverse fills loggedUserId from the registration's modifiedBy, and transform never sets modifiedBy. Anyone who holds a registration with modifiedBy set and wants current truck details therefore gets a second object without it, and has to carry the value across by hand or repeat the copying and its renames somewhere else.

The copying itself already does what is needed; only the choice of target is fixed. So I let the target be passed in: a public refresh takes the registration and the DTO, runs the existing setter calls on that registration and returns it. transform becomes a call to refresh with a new TruckRegistration, so the field list and its renames stay in one place and cannot drift apart. Having transform fill modifiedBy from the DTO looks tempting, but it would change what every present caller receives. It would also blur whose id is meant, since the value should come from whoever is editing now and not from a details record. The repository maps results with transform and sends updates through reverse, and both calls keep their signatures and results.

Take a held registration with modifiedBy 7 and ownerType "A", and a DTO whose ownerType is "B". With the present lines, transform returns a different object with ownerType "B" and modifiedBy at whatever a new TruckRegistration starts with, probably null or zero, and reverse would pass that on as loggedUserId. With refresh, the held object itself comes back with ownerType "B" and modifiedBy still 7, so reverse puts 7 into loggedUserId. Calling transform on the same DTO gives the same fresh object as before.

Two edge cases deserve a sentence in the Javadoc. This is an overwrite and not a merge: a value that is unset in the DTO replaces the one on the registration, because keeping old values would leave the object disagreeing with the details it was refreshed from. The method also does not check that both arguments describe the same truck. A registration that has no truck id yet may legitimately take its first one this way, so I leave that match to the caller and say so. A null DTO still fails at the first getter, before any setter has run, so the held registration is not left half updated.

A test should pin down that refresh returns the very instance it was given, that the copied fields take the DTO's values, that modifiedBy survives and reaches loggedUserId through reverse, and that an unset DTO value clears the old one. A further case should check that transform returns a new instance on each call. The header comment also needs to mention the second way in, because it describes where modifiedBy comes from.

@@ -2,7 +2,9 @@
  * Maps truck registration data between the data-layer TruckDetailsDTO and the domain
  * TruckRegistration, renaming several fields on the way. transform copies thirteen fields from the
  * DTO. reverse copies the same thirteen back and also fills loggedUserId from the registration's
- * modifiedBy, a value transform never sets.
+ * modifiedBy, a value transform never sets. refresh copies the thirteen fields onto a registration
+ * the caller already holds; it leaves modifiedBy alone, so a later reverse still sends the value
+ * that was set on that registration.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -25,7 +27,24 @@
      */
     @Override
     public TruckRegistration transform(TruckDetailsDTO truckDetailsDTO) {
-        TruckRegistration truckRegistration = new TruckRegistration();
+        return refresh(new TruckRegistration(), truckDetailsDTO);
+    }
+
+    /**
+     * Brings an existing registration up to date with the DTO, using the same renames as transform,
+     * and returns that same registration. Its modifiedBy is kept, so reverse can still fill
+     * loggedUserId from it.
+     *
+     * This overwrites and does not merge: a value that is unset in the DTO replaces the one on the
+     * registration. The caller makes sure that both describe the same truck; the truck id is copied
+     * like every other field and is not compared first.
+     *
+     * @param truckRegistration the registration to overwrite
+     * @param truckDetailsDTO   the details to copy from
+     * @return the registration that was passed in
+     */
+    public TruckRegistration refresh(TruckRegistration truckRegistration,
+                                     TruckDetailsDTO truckDetailsDTO) {
         truckRegistration.setOwnerIDs(truckDetailsDTO.getOwnerIds());
         truckRegistration.setOwnerType(truckDetailsDTO.getOwnerType());
         truckRegistration.setDestinationID(truckDetailsDTO.getPreferredDestinationId());
